The expression tree can stand for comparisons, LIKE, IS NULL and AND/OR, but it has no way to hold `x [NOT] IN (a, b, ...)` or `x [NOT] BETWEEN low AND high`. The parser therefore cannot offer two of the most common SQL predicates. Today they have to be spelled out as chains of OR'ed equalities or as pairs of orderings.

The node should represent both predicates, including their NOT forms. It should evaluate them with SQL's three-valued logic and the same any-value rule that multi-valued attributes already follow. It should write them back as SQL. Where possible it should pass IN lists on to the LDAP server as a search filter.

Each SqlExpression is a node identified by an int kind, from COLUMN up to STAR, with its operands in `args`. Every operation switches on that kind: `bind`, `evaluate`, `toLdapFilter`, `sqlType` and `toSql`. `bind` and `tablesUsed` simply recurse over `args`. `sqlType` falls back to BOOLEAN for anything that is not a column, function, literal or parameter. `label` uses `toSql` for everything except columns and functions. So a new predicate kind that stores its operands in `args` is bound, typed and labelled correctly without touching those methods. It only needs factory methods, cases in `evaluate`, `toSql` and `toLdapFilter`, and new kind constants.

What is missing today is the predicates themselves. `x IN (1, 2, 3)` has to be written as `(x = 1 OR (x = 2 OR x = 3))`, and `x BETWEEN 1 AND 5` as `x >= 1 AND x <= 5`. Both are worse to read, and BETWEEN's rewrite is subtly wrong for multi-valued columns. `compare` gives a List side the "any value matches" reading. So `x >= 1 AND x <= 5` on an entry whose values are 0 and 9 is true: 9 satisfies the first half and 0 the second, although no value lies in the range. A real BETWEEN node can test each value against both bounds together.

I add two kinds, IN = 10 and BETWEEN = 11, following the existing numbering. The `negated` flag already serves IS NOT NULL and NOT LIKE, so NOT IN and NOT BETWEEN reuse it and its comment grows to say so. For IN, the tested operand becomes the first argument and the list items the rest. That keeps `args` a flat list, so `bind`, `tablesUsed` and `conjuncts` keep working unchanged. The factory takes a `List<SqlExpression>` for the items, as `function` already does. BETWEEN stores operand, low and high as three arguments.

I could have had the factories build the equivalent OR and AND trees out of `comparison` and `logical` nodes instead of new kinds. I reject that for three reasons. `toSql` would then write the rewrite rather than what the user typed. The multi-valued BETWEEN problem above would remain. And `toLdapFilter` would bail out on the nested ANDs of orderings anyway. New kinds keep the round trip faithful and let each predicate carry its own semantics.

Evaluating IN follows SQL. If the operand is null, the result is unknown (null). Otherwise each item is compared with `compare("=", ...)`. A TRUE ends the search with a match. A null result, meaning the item is NULL, marks the outcome unknown. If nothing matched, the result is unknown when any comparison was unknown, and false otherwise. The NOT form flips a definite answer and leaves unknown as unknown. For example, 5 IN (1, NULL) compares 5 = 1 as false and 5 = NULL as null, so it gives null, and so does 5 NOT IN (1, NULL). That is exactly why NOT IN with a NULL in the list never selects a row in SQL. 5 IN (5, NULL) is true, and 5 NOT IN (5, NULL) is false. Because `compare` already treats a List operand as "any value equals", a multi-valued attribute is IN the list when one of its values is. NOT IN then holds only when none of them is, which matches how `<>` behaves there.

For BETWEEN I add a static helper next to `compare`, named `within` so it does not read as an overload of the factory. For each value of the operand, taken through `Values.asList` as LIKE already does, it checks `>= low` and `<= high`. If either is definitely false, that value is out. If both are true, the result is true. Otherwise the value leaves the result unknown. When no value is in range, the result is null if some value was unknown and false otherwise. This is the AND of the two bounds per value, with AND's rule that false beats unknown. So 9 BETWEEN NULL AND 7 is false, because 9 <= 7 is false, while 5 BETWEEN NULL AND 7 is null. On the multi-valued entry with values 0 and 9, `x BETWEEN 1 AND 5` now gives false where the hand-written rewrite gives true. A null operand gives null directly. NOT BETWEEN flips a definite answer, as `matched != this.negated` does for LIKE.

I place the new `evaluate` cases right after LIKE and before FUNCTION. The default branch throws the "A * can only stand in the select list." error, so the new kinds must not fall into it. Java switch cases share one scope, so the new local names have to avoid those already declared in `evaluate`: `values`, `index`, `left`, `right`, `and`, `operand`, `subject`, `pattern`, `regex`, `matched`, `arguments`. I use `needle`, `unknown`, `tested`, `low`, `high` and `inRange`.

`toSql` must not fall to its default either, because that writes a star. IN writes the operand, then ` IN (` or ` NOT IN (`, the items separated by ", ", then a closing parenthesis. BETWEEN writes operand, ` BETWEEN ` or ` NOT BETWEEN `, low, ` AND `, high. Query writes the WHERE clause back through `toSql`, so the new forms come back out the way they were written.

For the LDAP filter, IN maps naturally onto the filter language. `cn IN ('a', 'b')` becomes `(|(cn=a)(cn=b))`, with each value passed through `escape` like the `=` comparison does. A single item gives just `(cn=a)`. NOT IN copies the shape `<>` already uses, requiring the attribute to be present and negating the OR: `(&(cn=*)(!(|(cn=a)(cn=b))))`. The same restrictions as for comparisons apply. The operand must be a plain non-key column of this table, which `attributeOf` checks, and every item must be a literal or a parameter with a non-null value. `filterValue` returns null both for a column item and for a NULL value and cannot tell them apart, so any null item abandons the filter. Returning null for the whole condition is always safe, because the condition is then checked on the rows. An empty list, which the parser should never build, also yields null rather than the `(|)` form that not every server accepts.

BETWEEN is deliberately not turned into a filter. The existing comment says orderings are left to the row check because a server without schema orders numbers as text, and BETWEEN is two orderings. It falls to the default null. I extend the `toLdapFilter` documentation to name IN lists and to say that BETWEEN stays with the rows.

I put the IN case after COMPARISON in `toLdapFilter` so that it can reuse the `attribute` variable declared earlier in the switch, assigning it before any use. Its own locals, `alternatives`, `item` and `oneOf`, are new names. The class comment at the top lists every node kind, so it gains [NOT] IN and [NOT] BETWEEN as well.

Nothing existing changes. The old kind numbers, factories, messages and filters stay as they are, and the parser can start calling `in` and `between` whenever it learns the syntax. Tests should pin the three-valued results of IN and NOT IN with a NULL item, and BETWEEN with a null bound on either side. They should check the multi-valued case: values 0 and 9 are not BETWEEN 1 AND 5, while 3 alone is. They should check the filters produced for IN and NOT IN with one and several items, null filters when an item is a column or NULL, the null filter for BETWEEN, and the exact SQL written back for all four forms.

@@ -1,6 +1,7 @@
 /*
  * One node of a parsed SQL expression: a column, literal, ? parameter, comparison, AND/OR, NOT,
- * IS [NOT] NULL, [NOT] LIKE, function call, or a * of the select list. It writes itself back as
+ * IS [NOT] NULL, [NOT] LIKE, [NOT] IN (list), [NOT] BETWEEN, function call, or a * of the select
+ * list. It writes itself back as
  * SQL, evaluates itself on a row of the query's tables, and says itself as an LDAP search filter
  * where the filter language can.
  */
@@ -26,6 +27,8 @@
     static final int LIKE = 7;
     static final int FUNCTION = 8;
     static final int STAR = 9;
+    static final int IN = 10;
+    static final int BETWEEN = 11;
 
     final int kind;
     /** The column or function name, or the comparison operator (=, <>, <, >, <=, >=). */
@@ -35,7 +38,7 @@
     /** The literal value, or the 0-based index of a parameter. */
     final Object value;
     final LogicalOperator operator;
-    /** IS NOT NULL and NOT LIKE. */
+    /** IS NOT NULL, NOT LIKE, NOT IN and NOT BETWEEN. */
     final boolean negated;
     final List<SqlExpression> args;
 
@@ -84,6 +87,21 @@
 
     static SqlExpression like(SqlExpression operand, SqlExpression pattern, boolean negated) {
         return new SqlExpression(LIKE, null, null, null, LogicalOperator.Unknown, negated, operand, pattern);
+    }
+
+    /** operand [NOT] IN (items): the operand is the first argument and the items follow it. */
+    static SqlExpression in(SqlExpression operand, List<SqlExpression> items, boolean negated) {
+        SqlExpression[] arguments = new SqlExpression[items.size() + 1];
+        arguments[0] = operand;
+        for (int i = 0; i < items.size(); i++) {
+            arguments[i + 1] = items.get(i);
+        }
+        return new SqlExpression(IN, null, null, null, LogicalOperator.Unknown, negated, arguments);
+    }
+
+    /** operand [NOT] BETWEEN low AND high. */
+    static SqlExpression between(SqlExpression operand, SqlExpression low, SqlExpression high, boolean negated) {
+        return new SqlExpression(BETWEEN, null, null, null, LogicalOperator.Unknown, negated, operand, low, high);
     }
 
     static SqlExpression function(String name, List<SqlExpression> args) {
@@ -178,6 +196,28 @@
                     matched |= regex.matcher(Values.asString(one, "")).matches();
                 }
                 return matched != this.negated;
+            case IN:
+                Object needle = this.args.get(0).evaluate(row, params);
+                if (needle == null) {
+                    return null;
+                }
+                // A match decides; otherwise a NULL in the list makes the result unknown.
+                boolean unknown = false;
+                for (int i = 1; i < this.args.size(); i++) {
+                    Boolean equal = compare("=", needle, this.args.get(i).evaluate(row, params));
+                    if (equal == null) {
+                        unknown = true;
+                    } else if (equal) {
+                        return !this.negated;
+                    }
+                }
+                return unknown ? null : this.negated;
+            case BETWEEN:
+                Object tested = this.args.get(0).evaluate(row, params);
+                Object low = this.args.get(1).evaluate(row, params);
+                Object high = this.args.get(2).evaluate(row, params);
+                Boolean inRange = within(tested, low, high);
+                return inRange == null ? null : inRange != this.negated;
             case FUNCTION:
                 Object[] arguments = new Object[this.args.size()];
                 for (int i = 0; i < arguments.length; i++) {
@@ -229,6 +269,30 @@
             case "<=": return c <= 0;
             default: return c >= 0;
         }
+    }
+
+    /**
+     * low <= value AND value <= high, unknown where a null leaves it open. A multi-valued value
+     * is in the range when one of its values lies between both bounds.
+     */
+    static Boolean within(Object value, Object low, Object high) {
+        if (value == null) {
+            return null;
+        }
+        boolean unknown = false;
+        for (Object one : Values.asList(value)) {
+            Boolean above = compare(">=", one, low);
+            Boolean below = compare("<=", one, high);
+            if (Boolean.FALSE.equals(above) || Boolean.FALSE.equals(below)) {
+                continue;
+            }
+            if (above == null || below == null) {
+                unknown = true;
+            } else {
+                return true;
+            }
+        }
+        return unknown ? null : false;
     }
 
     /** LIKE's % and _ as a case-insensitive regular expression. */
@@ -270,7 +334,8 @@
     /**
      * This condition as an LDAP filter on ref's entries, or null when the filter cannot say it:
      * only plain attribute columns (not the DN) compared by = or <> with a literal or a parameter,
-     * IS [NOT] NULL, LIKE patterns without _, and AND/OR of such conditions.
+     * IS [NOT] NULL, LIKE patterns without _, [NOT] IN lists of literals and parameters, and
+     * AND/OR of such conditions. BETWEEN, like the orderings, is left to the check on the rows.
      */
     String toLdapFilter(TableRef ref, Object[] params) throws Exception {
         switch (this.kind) {
@@ -314,6 +379,22 @@
                 }
                 String equal = "(" + attribute + "=" + escape(text) + ")";
                 return op.equals("=") ? equal : "(&(" + attribute + "=*)(!" + equal + "))";
+            case IN:
+                attribute = this.args.get(0).attributeOf(ref);
+                if (attribute == null || this.args.size() < 2) {
+                    return null;
+                }
+                StringBuilder alternatives = new StringBuilder();
+                for (int i = 1; i < this.args.size(); i++) {
+                    String item = this.args.get(i).filterValue(params);
+                    if (item == null) {
+                        // A column or a NULL in the list: the whole condition is left to the rows.
+                        return null;
+                    }
+                    alternatives.append("(").append(attribute).append("=").append(escape(item)).append(")");
+                }
+                String oneOf = this.args.size() == 2 ? alternatives.toString() : "(|" + alternatives + ")";
+                return this.negated ? "(&(" + attribute + "=*)(!" + oneOf + "))" : oneOf;
             default:
                 return null;
         }
@@ -416,6 +497,16 @@
                 return this.args.get(0).toSql() + (this.negated ? " IS NOT NULL" : " IS NULL");
             case LIKE:
                 return this.args.get(0).toSql() + (this.negated ? " NOT LIKE " : " LIKE ") + this.args.get(1).toSql();
+            case IN:
+                StringBuilder list = new StringBuilder(this.args.get(0).toSql())
+                        .append(this.negated ? " NOT IN (" : " IN (");
+                for (int i = 1; i < this.args.size(); i++) {
+                    list.append(i > 1 ? ", " : "").append(this.args.get(i).toSql());
+                }
+                return list.append(")").toString();
+            case BETWEEN:
+                return this.args.get(0).toSql() + (this.negated ? " NOT BETWEEN " : " BETWEEN ")
+                        + this.args.get(1).toSql() + " AND " + this.args.get(2).toSql();
             case FUNCTION:
                 StringBuilder sb = new StringBuilder(this.name).append("(");
                 for (int i = 0; i < this.args.size(); i++) {
